On the publish screen, going back throws away everything the user has entered without asking, so one stray tap on the back arrow loses a typed homework text and its chosen pictures. Leaving with a title, content or pictures present should ask for confirmation first, for the title bar arrow and the system back key alike. An untouched form should still close at once.

The left button of the title bar has a click listener that calls finish() and nothing else. It never looks at titleText, contentText or the images list, so the screen closes the same way whether the form is blank or complete. The system back key probably ends the same way through the inherited onBackPressed. Typing a long text on a phone and picking pictures takes effort, and the arrow sits where it is easily hit by accident, so silently losing that work is a poor trade for saving one tap.

I want a single decision point for both ways out. Overriding onBackPressed gives me that: the arrow calls it, and the system key already arrives there. Putting the check only in the arrow's listener would leave the back key unprotected, and copying it into two places invites them to drift apart. Saving a draft to storage would also prevent the loss, but it raises questions about when to restore it and for which type, which is far more than this need calls for. A platform AlertDialog with a leave button and a keep-editing button is enough, and anonymous listeners match how the screen already wires its clicks.

What counts as a draft should agree with what release() accepts. It trims both texts before testing them with StringUtils.isEmpty, so I apply the same trim and test, and also treat any entry in images as work worth keeping. With the title "  ", empty content and no pictures, the arrow closes the screen today and still closes it without a question, because the trimmed title is empty. With the title "Essay" and nothing else, the arrow closes the screen today and the word is gone; with the check in place the dialog appears, keep-editing leaves the form as it was, and only the leave button calls finish().

When there is no draft I hand over to super.onBackPressed() instead of calling finish() directly, so the back key keeps whatever the base class does. That does mean the arrow now goes through the base class as well; it most likely just closes the screen, but I should check that BaseActivity adds nothing surprising there. Code that calls finish() directly, as a successful post probably does, bypasses the question, which is right since nothing is being lost then. The click listener and runnable that call onItemClick and uploadAllImages are unaffected.

A test should pin down that a blank or whitespace-only form closes immediately, that each of title, content and a single picture on its own brings up the dialog, and that the arrow and the back key behave identically. It should also confirm that choosing to keep editing leaves the texts and pictures in place, and that choosing to leave finishes the activity. One case to try by hand is pressing back while a post is being sent, since the dialog could then still be open when the screen closes itself.

@@ -1,5 +1,7 @@
 package com.drametro.wuyuexin.ui.activity.interaction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -96,7 +98,7 @@
         titleBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         cardAdapter = new CardAdapter(this, images, MAX_IMAGES, ReleaseCardItemClickListener.create(this));
@@ -134,6 +136,36 @@
         }
     }
 
+    /**
+     * Whether leaving now would lose something; blank texts do not count, as in release().
+     */
+    private boolean hasDraft() {
+        return !images.isEmpty()
+                || !StringUtils.isEmpty(titleText.getText().toString().trim())
+                || !StringUtils.isEmpty(contentText.getText().toString().trim());
+    }
+
+    /**
+     * Also reached from the back arrow of the title bar. Asks before a draft is thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void release() {
         title = titleText.getText().toString().trim();
         content = contentText.getText().toString().trim();
